The score bubble gives its caller no signal at all when it finishes. A screen that shows a running total can't tell when the "+N" bubble reaches the total. It has to guess with its own timer, or update the total at once while the bubble is still flying toward it.

animateScore and showAll should accept an optional listener. It is told the score once the bubble is gone and whether the flight was cancelled or completed. Existing callers must keep working unchanged, and nothing is reported when no listener is given.

Today animateScore builds a white circular label and puts it in a full-size AbsoluteLayout on top of the controller's root view. An ObjectAnimator then moves the label along a path while its scale shrinks. The only thing that happens at the end is in the AnimatorListener's onAnimationEnd, which removes the host layout from the ViewGroup returned by controller.getView(). onAnimationStart, onAnimationCancel and onAnimationRepeat are empty. Both animateScore and showAll return void and keep the animator inside the method, so a caller can only start the effect and forget it.

That leaves a real gap for the obvious use of the effect. The destination point and destScale exist so the bubble can fly into some score display and end at that display's size. A caller that owns the display would naturally add the score to it when the bubble lands. ANIMATION_DURATION is private, so the caller can't even copy the 2000 ms reliably. With a DecelerateInterpolator the visual arrival is fuzzy anyway. A caller-side timer is fragile, and it keeps running if the view is torn down. The only place that knows when the flight is over is the animator listener that already exists.

I want an optional callback that runs at exactly that point. I considered plain Runnable, which needs nothing new. But the listener is most useful when it knows which bubble finished and whether it finished normally. The score travels with the bubble, and a caller that fires several bubbles in a row can credit each one as it lands without keeping its own bookkeeping. So I am adding a small nested interface, ScoreAnimationListener, with one method, onScoreAnimationEnd(int score, boolean cancelled). It is nested in Gamification because it belongs only to this effect, and the class is already a static-only utility with a private constructor. Callers have to write the name, so it has to be public and plainly named.

I also considered returning the animator so callers could attach their own listeners. That would change the return type of existing public methods. It would also expose the timing of hostLayout removal to ordering accidents: a caller's listener could run before or after the removal depending on registration order. A callback invoked by our own listener after removeView gives a fixed, documented order. The caller's code runs once the overlay is already gone, so reading layout state or adding another overlay in the callback doesn't collide with the old one.

Cancellation needs care because of how Android's Animator reports it. When cancel() is called, the animator calls onAnimationCancel and then onAnimationEnd. When end() is called, it calls only onAnimationEnd. If I notified from both callbacks, a cancelled flight would report twice. So I keep onAnimationEnd as the single place that removes the layout and notifies. I give the anonymous AnimatorListener a private boolean field, cancelled, which onAnimationCancel sets to true. A field on the anonymous class is simpler than a one-element array, and it lives exactly as long as the animator it describes. onAnimationEnd then passes that flag to the listener, and the callback fires at most once per animateScore call.

Compatibility comes from overloads that keep the existing signatures and delegate. The five-argument animateScore still calls the six-argument one with a destScale of 1. That six-argument version now delegates to a new seven-argument version with a null listener, and the real body moves to the seven-argument signature. There is also a six-argument overload that takes a listener instead of destScale and uses 1, mirroring the existing default.

Overload resolution stays unambiguous. An int argument can never match ScoreAnimationListener, and a literal null can never match int. showAll gets the same treatment: the existing six-argument form delegates with null, and a new seven-argument form passes the listener through to animateScore. Confetti is still requested first, and its comment stays true.

With a null listener, behaviour is exactly what it is today. The layout is removed in onAnimationEnd through controller.getView(), and nothing else happens. The new code only adds a null check after the removal. The label, the path, the interpolator, the scale update listener and the removal itself are untouched. The listener parameter is final so the anonymous class can capture it explicitly, matching the final locals the method already uses for label and pnt.

Take animateScore(anchor, controller, 300, 50, 5, 40, listener). Today the label reads "+5", starts at the anchor's window position at scale 2 and flies for 2000 ms toward (300, 50). When it ends, the host layout disappears and the caller learns nothing. With the change, the same flight happens. Right after the layout is removed, the listener receives onScoreAnimationEnd(5, false), so the caller can turn its total from 10 into 15 at the moment the bubble vanishes.

Now suppose the animator is cancelled midway, for instance if the platform cancels animations on that view. Today the layout is still removed, because onAnimationEnd follows the cancel. With the change, onAnimationCancel first sets cancelled, and then onAnimationEnd removes the layout and calls onScoreAnimationEnd(5, true). The caller decides what to do. Most will still add the score, since the points were earned even though the bubble didn't arrive. Others may prefer to update immediately without waiting.

A few edge cases remain. A score of 0 or a negative score is reported as given. The prefix logic only affects the label text, and the listener gets the raw int, so a -3 bubble reports -3. If the listener throws, the host layout is already gone, so the screen isn't left with a stranded overlay. Only the caller's own update fails. Repeat is never configured on this animator, so onAnimationRepeat stays empty. The listener runs on the thread that runs the animator's callbacks, the UI thread in normal use, so callers can touch views directly. I say this in the interface's documentation rather than leaving readers to guess.

The class header comment describes the overlay's lifecycle, so it needs a sentence about the new optional listener and the order of removal and notification. The javadoc on the seven-argument animateScore and on the listener method states the once-only guarantee and what cancelled means. No existing comment becomes false: the destScale and scale-interpolation comments describe code that doesn't change.

Tests should pin down four things. First, with a listener, ending the animation calls it exactly once with the given score and cancelled false. Second, cancelling calls it exactly once with cancelled true, not twice. Third, at the time of the callback the host layout is no longer a child of the controller's root view. Fourth, the old signatures, including showAll without a listener, still complete without error and leave no overlay behind. A test passing a negative score should confirm the listener receives it unchanged.

I am deliberately not touching showConfettiWithAsset or the confetti side. The callback is about the score bubble's lifetime, and confetti has no animation in this class to report on. Mixing the two would make "end" ambiguous.

@@ -5,6 +5,10 @@
  * moves toward the target. The host layout is removed when the animation ends. showConfetti passes
  * six asset name and colour pairs to showConfettiWithAsset, which asks IconFactory for a drawable
  * of that asset tinted that colour. showAll runs confetti first and then the score animation.
+ * Callers that need to know when the score bubble is gone, for example to add the score to a
+ * total shown at the destination, can pass a ScoreAnimationListener to animateScore or showAll.
+ * The listener is told the score and whether the flight was cancelled, once, after the host
+ * layout has been removed. Without a listener nothing is reported, as before.
  */
 package com.dordanor.Utilities;
 
@@ -45,6 +49,23 @@
     private Gamification() {
     }
 
+    /**
+     * Receives the end of one score flight started by animateScore or showAll.
+     */
+    public interface ScoreAnimationListener {
+
+        /**
+         * Called exactly once per flight, from the animator's callbacks (normally the UI thread),
+         * after the bubble's host layout has been removed from the controller's view.
+         *
+         * @param score     the score the bubble carried, exactly as passed in, including 0 or
+         *                  negative values
+         * @param cancelled true if the animator was cancelled before reaching the destination,
+         *                  false if the flight completed
+         */
+        void onScoreAnimationEnd(int score, boolean cancelled);
+    }
+
     public static void showConfetti(View anchorView) {
         showConfetti(anchorView, (ViewGroup) null);
     }
@@ -74,7 +95,21 @@
         animateScore(anchorView, controller, destX, destY, score, 1);
     }
 
+    public static void animateScore(View anchorView, Controller controller, int destX, int destY, int score, ScoreAnimationListener listener) {
+        animateScore(anchorView, controller, destX, destY, score, 1, listener);
+    }
+
     public static void animateScore(View anchorView, Controller controller, int destX, int destY, int score, int destScale) {
+        animateScore(anchorView, controller, destX, destY, score, destScale, null);
+    }
+
+    /**
+     * Flies a score bubble from the anchor to (destX, destY), shrinking it toward destScale.
+     * If listener is not null it is notified once when the bubble's host layout has been removed,
+     * with cancelled set when the animator was cancelled rather than completed.
+     */
+    public static void animateScore(View anchorView, Controller controller, int destX, int destY, int score, int destScale,
+                                    final ScoreAnimationListener listener) {
         Context context = anchorView.getContext();
         ViewGroup rootView = (ViewGroup) controller.getView();
         final Label label = new Label(context);
@@ -135,6 +170,10 @@
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
+            // A cancelled animator calls onAnimationCancel and then onAnimationEnd, so the flag
+            // is only recorded here and the listener is notified once, from onAnimationEnd.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -143,11 +182,16 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 ((ViewGroup) controller.getView()).removeView(hostLayout);
+                // The overlay is gone before the caller hears about it, so the caller may start
+                // another flight or read the layout without the old bubble in the way.
+                if (listener != null) {
+                    listener.onScoreAnimationEnd(score, cancelled);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -160,8 +204,17 @@
     }
 
     public static void showAll(View anchorView, Controller controller, int destX, int destY, int points, int destScale) {
+        showAll(anchorView, controller, destX, destY, points, destScale, null);
+    }
+
+    /**
+     * Same as the variant without a listener, but the listener is passed on to animateScore and
+     * is told when the score bubble's flight has ended.
+     */
+    public static void showAll(View anchorView, Controller controller, int destX, int destY, int points, int destScale,
+                               ScoreAnimationListener listener) {
         // Confetti is requested first, then the score bubble starts its flight.
         showConfetti(anchorView, controller);
-        animateScore(anchorView, controller, destX, destY, points, destScale);
+        animateScore(anchorView, controller, destX, destY, points, destScale, listener);
     }
 }
